The quiz test covers answering every question and giving a quiz up by confirming the back dialog. It never covers a back press that the player does not confirm. Nothing checks that closing the dialog that way leaves the quiz running and still gradable, and that is the path a player takes most often. The file also spells out the same intro-loading and answer-and-grade steps more than once, so each new scenario copies them again. Cover the unconfirmed back press end to end, with the shared steps written once.

Today the file has one helper, `open`, which does two jobs. It builds an `AnswerStartActivity` for a quiz id and waits through `Settle.until` for the participant count in `R.id.answercount` to get text. Then it presses `R.id.answer_start` and builds the `AnswerActivity` from the next started intent. The give-up test needs only the first job, because after giving up it opens the intro again and expects a toast instead of a new screen. So it copies the four intro lines verbatim with `"2"` in place of `quiz`.

The first test has the same problem at the other end. It looks up the options list and runs a loop of `performItemClick` plus a click on `R.id.vote_submit`. It asserts the question screen is finishing and builds the `AnswerOverActivity`. It waits for `R.id.righttext` and then checks four values: the right text, the wrong text, the points text and the result list's row count. All of that is inline. A second scenario that ends in a grade would have to repeat about fifteen lines.

The real gap is in behaviour, not layout. The back test proves that a full down and up of `KEYCODE_BACK` leaves the screen open and raises a dialog, and that the positive button ends the quiz. Nothing proves the other outcome. If the player closes the dialog without confirming, the quiz should stay as it was: the screen stays open and the remaining questions can still be answered to a normal grade. A regression there could look like the dialog's dismissal finishing the activity, or the activity marking itself given up as soon as back is pressed. The present tests would miss both, because the only dialog path they take is the confirming one.

So I want a new test that backs out of the dialog and then plays the quiz to its grade. Writing it against the current file means duplicating both the open steps and the grade steps. I would rather first pull the shared parts into helpers that the existing tests also use. That keeps the two grade-related cases reading as short statements of intent.

I split `open` in two. A new private helper, `started`, builds the intro for an id and returns it once the count has text. `open` becomes `started(quiz)` followed by the start click and the build of the question screen. The give-up test then replaces its four copied lines with `started("2")`. It is unchanged in meaning: it still waits for the count before pressing start and still expects the "已放弃该答题" toast.

The answer loop becomes `answerAll(answer, int... picks)`. It picks and submits once per pick and asserts `answer.isFinishing()`, the same assertion the first test makes today. It builds the grade screen from the next started intent and waits for the right count, then returns the `AnswerOverActivity`. The four grade checks go into `assertGrade(over, right, wrong, points, rows)`. That helper keeps the existing comment that the result list holds one row per answered question.

The submit-before-picking check stays inline in the first test, before `answerAll`. It belongs only to that scenario, and moving it into the helper would make every caller pay for a toast check it does not care about. The comment that ties the picks 1, 0, 0 to the 2 right and 1 wrong grade also stays next to the call, because that coupling is what a reader needs to see where the numbers are chosen. No check is loosened. The first test still asserts the toast "请选择选项！", the finishing state, "正确：2个", "错误：1个", "获得积分：10分" and a count of 3. They are only asserted through the helpers now.

For the new test I log in a fresh player, "waverer", and open quiz "1". That is the quiz whose grade for picks 1, 0, 0 the file already pins. I use a fresh player so the result does not depend on what "quizzer" did on the server, and giving up is tied to a quiz per player in the give-up test. I dispatch the same down and up back events and assert the latest alert dialog is showing. Then I close it with `dismiss()` rather than a button. `getButton(DialogInterface.BUTTON_NEGATIVE)` would return null if the app's dialog has no negative button, so the test would fail for the wrong reason. `dismiss()` is what a tap outside or a cancel amounts to in every case, and it does not depend on how the dialog is built. After that I assert the screen is not finishing, then run `answerAll(answer, 1, 0, 0)` and assert the same grade as the first test.

As an example, under today's file the unconfirmed path is not exercised at all. With the new test, a correct app leaves `isFinishing()` false after the dismissal, then yields "正确：2个", "错误：1个", "获得积分：10分" and 3 rows. Suppose instead the app finished the screen when its dialog was dismissed. The `assertFalse` right after `dismiss()` fails. Suppose it gave the quiz up on the back press itself. The server would presumably refuse the later submits, and either the finishing assertion in `answerAll` or the `Settle.until` on the grade screen fails.

One edge to keep in mind is the shared application state. `getNextStartedActivity` consumes the queue on `MyApplication.app`. In the new test, `open` consumes the question screen's intent and `answerAll` consumes the grade screen's intent. Nothing is started in between when the dialog is only dismissed, so the intent `answerAll` reads should be the grade screen's. If the app did start something on dismissal, the build would target the wrong intent and the test would fail loudly, which is the right outcome. Robolectric resets the latest dialog and the toasts between tests, so the `isShowing` check sees this test's dialog.

No imports change. `assertFalse`, `assertTrue`, `KeyEvent`, `ShadowAlertDialog`, `ListView` and `TextView` are all already imported, and `isShowing` and `dismiss` are plain dialog calls. The header comment that lists what the tests do, and the class javadoc, both need a mention of the dialog being backed out of so they stay accurate. The third test, for the refused id 99, does not touch the intro's count, so it keeps its own inline build and stays as it is.

@@ -2,7 +2,8 @@
  * Walks the quiz across AnswerStartActivity, AnswerActivity and AnswerOverActivity. Each next
  * screen is built by hand from the intent the previous one started. The open helper reaches the
  * question screen for a quiz id. The tests then answer every question, give one quiz up via back,
- * and open an id the server refuses. Users.login sets the player first where a login is needed.
+ * back out of that dialog once and still finish the quiz, and open an id the server refuses.
+ * Users.login sets the player first where a login is needed.
  */
 package cn.ixtato.icctv.view.activity;
 
@@ -28,22 +29,62 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** J37: the quiz's intro, three questions one a page, the server's grade; a quiz given up stays given up. */
+/**
+ * J37: the quiz's intro, three questions one a page, the server's grade; a back press not confirmed
+ * changes nothing, and a quiz given up stays given up.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AnswerActivityTest {
 
 	/**
-	 * Waits until the intro's participant count has text before pressing start, then builds the
-	 * question screen from the intent recorded on the application.
+	 * Builds the intro for a quiz id and waits until its participant count has text, so that start
+	 * is only pressed once the intro has loaded.
 	 */
-	private static AnswerActivity open(String quiz) throws Exception {
+	private static AnswerStartActivity started(String quiz) throws Exception {
 		Intent intent = new Intent(MyApplication.app, AnswerStartActivity.class).putExtra("itemID", quiz);
 		AnswerStartActivity start = Robolectric.buildActivity(AnswerStartActivity.class, intent).setup().get();
 		TextView joined = (TextView) start.findViewById(R.id.answercount);
 		Settle.until(() -> joined.getText().length() > 0);
+		return start;
+	}
+
+	/**
+	 * Presses start on the loaded intro, then builds the question screen from the intent recorded
+	 * on the application.
+	 */
+	private static AnswerActivity open(String quiz) throws Exception {
+		AnswerStartActivity start = started(quiz);
 		start.findViewById(R.id.answer_start).performClick();
 		Intent next = shadowOf(MyApplication.app).getNextStartedActivity();
 		return Robolectric.buildActivity(AnswerActivity.class, next).setup().get();
+	}
+
+	/**
+	 * Picks one option per question and submits it, checks that the question screen closes after
+	 * the last one, then builds the grade screen and waits until its right count has text.
+	 */
+	private static AnswerOverActivity answerAll(AnswerActivity answer, int... picks) throws Exception {
+		ListView options = (ListView) answer.findViewById(R.id.options);
+		for (int pick : picks) {
+			shadowOf(options).performItemClick(pick);
+			answer.findViewById(R.id.vote_submit).performClick();
+		}
+		assertTrue(answer.isFinishing());
+
+		Intent next = shadowOf(MyApplication.app).getNextStartedActivity();
+		AnswerOverActivity over = Robolectric.buildActivity(AnswerOverActivity.class, next).setup().get();
+		TextView right = (TextView) over.findViewById(R.id.righttext);
+		Settle.until(() -> right.getText().length() > 0);
+		return over;
+	}
+
+	/** Checks the grade screen's texts and the number of rows in its result list. */
+	private static void assertGrade(AnswerOverActivity over, String right, String wrong, String points, int rows) {
+		assertEquals(right, ((TextView) over.findViewById(R.id.righttext)).getText().toString());
+		assertEquals(wrong, ((TextView) over.findViewById(R.id.wrongtext)).getText().toString());
+		assertEquals(points, ((TextView) over.findViewById(R.id.jifen)).getText().toString());
+		// The result list holds one row per answered question.
+		assertEquals(rows, ((ListView) over.findViewById(R.id.resultlist)).getAdapter().getCount());
 	}
 
 	@Test
@@ -53,24 +94,10 @@
 		// Submitting before any option is picked is refused with a toast.
 		answer.findViewById(R.id.vote_submit).performClick();
 		assertEquals("请选择选项！", ShadowToast.getTextOfLatestToast());
-		ListView options = (ListView) answer.findViewById(R.id.options);
 		// One pick and one submit per question. These three picks lead to the 2 right and 1 wrong
 		// grade asserted below, so changing them changes the expected numbers.
-		for (int pick : new int[] {1, 0, 0}) {
-			shadowOf(options).performItemClick(pick);
-			answer.findViewById(R.id.vote_submit).performClick();
-		}
-		assertTrue(answer.isFinishing());
-
-		Intent next = shadowOf(MyApplication.app).getNextStartedActivity();
-		AnswerOverActivity over = Robolectric.buildActivity(AnswerOverActivity.class, next).setup().get();
-		TextView right = (TextView) over.findViewById(R.id.righttext);
-		Settle.until(() -> right.getText().length() > 0);
-		assertEquals("正确：2个", right.getText().toString());
-		assertEquals("错误：1个", ((TextView) over.findViewById(R.id.wrongtext)).getText().toString());
-		assertEquals("获得积分：10分", ((TextView) over.findViewById(R.id.jifen)).getText().toString());
-		// The result list holds one row per answered question, 3 here.
-		assertEquals(3, ((ListView) over.findViewById(R.id.resultlist)).getAdapter().getCount());
+		AnswerOverActivity over = answerAll(answer, 1, 0, 0);
+		assertGrade(over, "正确：2个", "错误：1个", "获得积分：10分", 3);
 	}
 
 	@Test
@@ -87,12 +114,26 @@
 
 		// The same quiz id is opened again after giving up. Start now answers with the given-up
 		// toast instead of starting.
-		Intent intent = new Intent(MyApplication.app, AnswerStartActivity.class).putExtra("itemID", "2");
-		AnswerStartActivity start = Robolectric.buildActivity(AnswerStartActivity.class, intent).setup().get();
-		TextView joined = (TextView) start.findViewById(R.id.answercount);
-		Settle.until(() -> joined.getText().length() > 0);
+		AnswerStartActivity start = started("2");
 		start.findViewById(R.id.answer_start).performClick();
 		assertEquals("已放弃该答题", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void backingOutOfTheDialogKeepsTheQuizGoing() throws Exception {
+		Users.login("waverer", "犹豫者");
+		AnswerActivity answer = open("1");
+		// A back press that is not confirmed changes nothing. The dialog is closed without its
+		// positive button, the screen stays open and the quiz can still be answered to its grade.
+		answer.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		answer.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		assertFalse(answer.isFinishing());
+
+		// The same picks as in the full run give the same grade.
+		AnswerOverActivity over = answerAll(answer, 1, 0, 0);
+		assertGrade(over, "正确：2个", "错误：1个", "获得积分：10分", 3);
 	}
 
 	@Test
